The play action in a download row's menu can go wrong if the list changes while the menu is open. The file belongs to the download the menu was opened on, but the title, source and section are read from the row when the item is tapped. The player can then show another download's title over this file, or a finished video ends in the "程序异常，未获取到数据" toast. Playback should always start with the download the menu was opened for, alone if its section can no longer supply it. An unfinished download should still get the toast.

SaveActionTask receives its file when it is constructed, but in the playback mode it learns everything else about the row when perform runs. It asks page for its adapter position, looks up the section at that position, and compares each entry with page.task. The file is therefore fixed early and the rest is read late, and nothing guarantees that the two still describe the same download. The menu entry "播放mp4" is created in TaskViewHolder with an output file and mode 2, so there is always a gap between creation and tap in which the list can refresh.

A view holder is a reusable object, which is the cause of the trouble. If it is bound to another row in the meantime, page.task is a different task while file still points at the first one. If the row has been removed, or the list is waiting for a new layout, getAdapterPosition returns -1, and that value goes straight into getSectionForPosition. I have not checked what the adapter does with it, but it probably throws.

Take a section with A finished, B at status 3 and C finished, and a menu opened on C with the file c.mp4. If the holder has been bound to A by the time of the tap, the present comparison matches A, so A's entry is built from the path of c.mp4 with A's title and source, and playback starts there. The user sees C's video under A's name. With the task remembered from the start, A is treated like any other entry and qualifies through its own cache file, C is the one paired with c.mp4, and the playlist is A then C, starting at C.

So the first decision is to read page.task in the constructor and keep it beside the file. The comparison in the loop then uses that task, and the entry built for it takes source and title from the same place. I considered comparing paths instead, by matching each download's cache file against file. That would rest on both being the same location, which these lines do not promise, since they deliberately use file for the row's own entry and the cache file for the others. Identity of the task is what the loop already relies on, and it stays exact.

Remembering the task does not settle where the playlist comes from. The section is still found through the holder's current position, because that is the only lookup this action uses. If the holder has moved within the same section, this is harmless: the list is the same and the right task is found in it. If the holder now sits in another section, or has no position, the remembered task is not in the list. The present code answers a missing entry with the error toast, although a finished file is at hand and playable.

For that case I want playback of the single file. When the loop finds no own entry and the task has status 6, the entry is built anyway and becomes the whole playlist. The list is cleared first, because by then it may hold finished videos from whichever section the holder has moved to, and queueing those behind the chosen video would be wrong. With C's menu open and the holder now in a section holding X and Y, both finished, the result is C alone. With a position of -1 the section step yields an empty list, the loop does nothing, and the result is again C alone.

The status check in that fallback matters. The loop skips every task whose status is not 6, so today an unfinished row ends in the toast. Its file may be incomplete, and playing it would be a new behaviour that nobody needs. If C is at status 3, the loop skips it, the fallback does not apply, and the same toast appears with the same text.

Two small private methods keep this readable. One returns the tasks of the section at the holder's current position, or an empty list for a negative position; the other builds the entry for the remembered task, which is now needed both in the loop and in the fallback. The constructor's signature stays as it is, so the menu entry and the two instances that FileActionCallback creates for modes 0 and 1 need no change. The one new demand is that page.task is already set when the action is created. That probably holds, since the output file is derived per row, but it is worth confirming in the holder.

Tests should pin down the pairing first: build the action, point the holder at another task, perform it, and expect the starting entry to carry the first task's title and source with the original path. Beyond that, a position of -1 and a foreign section should each give a playlist of exactly one entry, an undisturbed section should keep its order and start at the chosen task, and a task with a status other than 6 should produce the toast and never reach the player.

@@ -2,7 +2,8 @@
  * Menu action that either saves a file to the gallery or opens it in the player. Modes 0 and 1
  * show the loading overlay and call AppUtil.saveFileToGallery with a FileActionCallback of mode 1
  * or 2, which hides it again; any other mode builds a playlist from the row's section and starts
- * playback at this row.
+ * playback at the task the menu was opened for. If that task is done but its section can no longer
+ * supply it, it is played on its own.
  */
 package app.download.ui;
 
@@ -20,8 +21,12 @@
     public final TaskViewHolder page;
     public final File file;
     public final int mode;
+    // The holder may be bound to another row by the time the menu item is tapped, so the task that
+    // belongs to the file is remembered when the action is created.
+    private final DownloadTask task;
 
     public SaveActionTask(TaskViewHolder page, File file, int mode) {
+        this.task = page.task;
         this.mode = mode;
         this.page = page;
         this.file = file;
@@ -42,21 +47,17 @@
                 return;
             default:
                 // The playlist keeps the section's order and holds only tasks with status 6; the
-                // row's own task uses this.file, the others need an existing cache file that
+                // remembered task uses this.file, the others need an existing cache file that
                 // AppUtil.isMediaFile accepts.
-                int taskPos = page.getAdapterPosition();
-                GroupSection section = (GroupSection) page.fragment.sectionAdapter.getSectionForPosition(taskPos);
-                List<DownloadTask> taskList = section.tasks;
+                List<DownloadTask> taskList = currentSectionTasks();
                 ArrayList playlist = new ArrayList();
                 VideoItem playItem = null;
                 for (DownloadTask download : taskList) {
                     if (download.status != 6) {
                         continue;
                     }
-                    if (download == page.task) {
-                        playItem = new VideoItem(file.getAbsolutePath());
-                        playItem.source = download;
-                        playItem.title = download.getTitle();
+                    if (download == task) {
+                        playItem = createOwnItem();
                         playlist.add(playItem);
                         continue;
                     }
@@ -72,9 +73,15 @@
                     }
                 }
 
-                // Example: section [A done mp4, B status 3, C this row done] gives playlist [A, C]
-                // starting at C; if this row is not done or not in the section, playItem stays
-                // null and an error toast is shown.
+                // Example: section [A done mp4, B status 3, C this task done] gives playlist [A, C]
+                // starting at C. If C is done but not in the list, because its row is gone or the
+                // holder now sits in another section, the playlist is [C] alone. If C is not done,
+                // playItem stays null and an error toast is shown.
+                if (playItem == null && task.status == 6) {
+                    playItem = createOwnItem();
+                    playlist.clear();
+                    playlist.add(playItem);
+                }
                 if (playItem == null) {
                     AppUtil.showErrorToast("程序异常，未获取到数据");
                     break;
@@ -83,4 +90,23 @@
                 break;
         }
     }
+
+    // Tasks of the section the holder sits in now; empty when the holder has no position, which
+    // happens once its row is removed or while the list waits for a new layout.
+    private List<DownloadTask> currentSectionTasks() {
+        int taskPos = page.getAdapterPosition();
+        if (taskPos < 0) {
+            return new ArrayList<>();
+        }
+        GroupSection section = (GroupSection) page.fragment.sectionAdapter.getSectionForPosition(taskPos);
+        return section.tasks;
+    }
+
+    // Playlist entry that pairs this.file with the task the menu was opened for.
+    private VideoItem createOwnItem() {
+        VideoItem item = new VideoItem(file.getAbsolutePath());
+        item.source = task;
+        item.title = task.getTitle();
+        return item;
+    }
 }
